`setCanceledWhenKeyBack` ignores its argument. Passing true blocks the back key exactly as passing false does, so a dialog that is meant to close on back cannot be set up through this method. The call also throws away any key listener set earlier, and a later `setOnKeyListener` silently undoes the back setting.

Passing true should leave back presses to the dialog and its cancelable flag, and passing false should keep consuming them. The back setting and the caller's key listener should both hold, whichever is set first. Callers that only use `setOnKeyListener` should notice no difference.

`setCanceledWhenKeyBack` takes a boolean called `cancel` and never reads it. If the wrapper is there, it installs a fresh `BackKeyListener`, and the comment above it admits as much: whatever the argument, back presses are consumed. So the one method whose name promises control over the back key has a single outcome, and for true that outcome is the opposite of what the name says.

There is a second problem underneath. The wrapper takes one key listener at a time, and both `setOnKeyListener` and `setCanceledWhenKeyBack` write to that same slot, so the last call wins. A caller who sets a listener and then blocks back loses the listener. A caller who does it the other way round loses the block. Only reading the argument would fix the true case and leave this ordering trap in place for false.

The smallest repair would be to install `BackKeyListener` for false and null for true. I don't want that, because `setCanceledWhenKeyBack(true)` would then wipe a listener the caller had set, which is the same loss in another form. Instead I keep both wishes as fields, `mOnKeyListener` and `mCanceledWhenKeyBack`, and have both setters go through one method, `applyKeyListener`, that works out what belongs in the slot. The field starts as true, since a dialog that never has this method called on it gets no back blocking from here today.

When back is allowed, `applyKeyListener` hands the caller's listener straight to the wrapper, exactly as `setOnKeyListener` does now. That matters because `BaseUpgradeDialog` sets its own `BackKeyListener` through `setOnKeyListener` right after building, and it has to keep getting precisely that. When back is blocked, the slot gets a small listener that asks the caller's one first and falls through to `BackKeyListener` if the event was not handled. Asking the caller first lets it still observe the back key, and a true result from it consumes the event anyway. I reuse `BackKeyListener` rather than comparing key codes myself so that false goes on treating keys the way it does today.

Take `setCanceledWhenKeyBack(true)` on a built, cancelable dialog with no other listener. Under the present lines a `BackKeyListener` goes in, and a press of `KEYCODE_BACK` is consumed, so the dialog stays open. With the new code `mCanceledWhenKeyBack` is true and `mOnKeyListener` is null, so the wrapper receives null, nothing intercepts the key, and the dialog handles back itself. Now take a listener that returns false for everything, followed by `setCanceledWhenKeyBack(false)`. Today that listener is never called again. Afterwards it sees the back key, returns false, and `BackKeyListener` then consumes the press.

Some edges change with this. Calling `setOnKeyListener(null)` after blocking back used to lift the block as a side effect; now it clears only the caller's listener, and `setCanceledWhenKeyBack(true)` is the way to lift the block. True does not force the dialog to close either: if `setCancelable(false)` is in force, back still does nothing, because I leave that flag alone. I would rather say so in the method comment than have one setter quietly overrule another.

The key setters are still meant to be called once the dialog is built. The fields remember a value passed earlier, but it only reaches the wrapper again when one of the two setters is next called, and I am not adding a replay at build time. Any caller elsewhere that passes true while relying on back being blocked would now see the dialog close, so the call sites of `setCanceledWhenKeyBack` still have to be checked for that.

Tests should pin down that true leaves back unconsumed and false consumes it, that switching from false to true lifts the block, and that a caller's listener is invoked in both call orders while back stays blocked. One more should confirm that with only `setOnKeyListener` used, the wrapper receives that very listener object and not a wrapped one.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -32,6 +33,11 @@
     private DialogInterface.OnClickListener mNegativeClickListener;
     private DialogInterface.OnClickListener mPositiveClickListener;
     private DialogInterface.OnClickListener mMiddleClickListener;
+    /**
+     * Kept apart from the back key setting, so that neither setter undoes the other.
+     */
+    private DialogInterface.OnKeyListener mOnKeyListener;
+    private boolean mCanceledWhenKeyBack = true;
     private int mClickBtnType = -1;
     private DialogWrapper mDialogWrapper;
 
@@ -210,9 +216,8 @@
     }
 
     public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
-        if (mDialogWrapper != null) {
-            mDialogWrapper.setOnKeyListener(onKeyListener);
-        }
+        mOnKeyListener = onKeyListener;
+        applyKeyListener();
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -222,12 +227,43 @@
     }
 
     /**
-     * Whatever the argument, this installs BackKeyListener, which replaces any key listener set
-     * earlier and consumes back presses.
+     * With false, back presses are consumed. With true they are left to the dialog, whose
+     * cancelable flag then decides. The listener from setOnKeyListener stays active either way.
      */
     public void setCanceledWhenKeyBack(boolean cancel) {
-        if (mDialogWrapper != null) {
-            mDialogWrapper.setOnKeyListener(new BackKeyListener());
+        mCanceledWhenKeyBack = cancel;
+        applyKeyListener();
+    }
+
+    private void applyKeyListener() {
+        if (mDialogWrapper == null) {
+            return;
+        }
+        if (mCanceledWhenKeyBack) {
+            mDialogWrapper.setOnKeyListener(mOnKeyListener);
+        } else {
+            mDialogWrapper.setOnKeyListener(new BlockBackListener(mOnKeyListener));
+        }
+    }
+
+    /**
+     * Offers each key to the caller's listener first, then lets BackKeyListener consume back.
+     */
+    private static final class BlockBackListener implements DialogInterface.OnKeyListener {
+
+        private final DialogInterface.OnKeyListener callerListener;
+        private final DialogInterface.OnKeyListener backListener = new BackKeyListener();
+
+        BlockBackListener(DialogInterface.OnKeyListener callerListener) {
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (callerListener != null && callerListener.onKey(dialog, keyCode, event)) {
+                return true;
+            }
+            return backListener.onKey(dialog, keyCode, event);
         }
     }
 
